The support API always talks to one hard-coded signal server address, so the app cannot be pointed at a staging or local test server without changing the code. Callers should be able to supply their own base URL, and existing callers should keep today's default.

Right now `getBaseUri` parses a string literal that repeats the value of `DEFAULT_SIGNAL_API_BASE_URL`. `createApi` appends the `v1` segment to that URI for every request. The constructor only takes a `Context`, so nothing about the server address can vary per instance. Any testing against another deployment means editing the literal. The constant also goes unused, because the literal is duplicated instead of referenced.

I want a second public constructor that takes the base URL next to the `Context`. I will store it in a final field and have `getBaseUri` parse that field. The existing one-argument constructor delegates with `DEFAULT_SIGNAL_API_BASE_URL`, so the current caller that builds a `SupportApi` from a context keeps hitting the same server. `DiscoverySupportClient` only receives an instance and calls `poll` and `startListener`, so it is unaffected.

I considered making the base URL settable after construction. A final field fits better: every request already builds a fresh `DefaultApi` through `createApi`, so a per-instance value read at that point is enough, and it cannot change halfway through a poll cycle. Leaving `appendPath("v1")` in `createApi` means callers pass the service root and never the versioned path.

Examples:
- With the default constructor, the base path stays "https://signal.example/api/support/v1", as today.
- With a custom root ending in "/support/", the base path becomes that root followed by "v1".
- A root without the trailing slash gives the same result, because `Uri.Builder.appendPath` inserts the separator.

An empty or malformed string is not validated here. It would surface as a request failure from the generated client, which seems acceptable for a developer-facing option.

The class header comment calls the base URI fixed, so it needs updating. A test should check that both constructors yield the expected base path on the `ApiClient`.

@@ -1,6 +1,6 @@
 /*
  * Sends invite, polling and listener requests to the support signal server, each on a fresh
- * generated DefaultApi whose base path is the fixed base URI plus a v1 segment. Invite methods
+ * generated DefaultApi whose base path is the configured base URI plus a v1 segment. Invite methods
  * wrap the client call in a small function object and run it directly through invokeCall, while
  * startListener first asks AuthStateManager2 for fresh tokens and runs the call from
  * TokenCallback. poll returns its result to the caller; the other methods return nothing and
@@ -47,10 +47,20 @@
    @NotNull
    public static final Companion Companion = new Companion(null);
    private final Context context;
+   private final String baseUrl;
    private static final String TAG = "SupportRequest";
 
    public SupportApi(@NotNull Context context) {
+      this(context, DEFAULT_SIGNAL_API_BASE_URL);
+   }
+
+   /**
+    * Targets another signal server, for example a staging or local deployment; the v1 segment is
+    * still appended to the given base URL for every request.
+    */
+   public SupportApi(@NotNull Context context, @NotNull String baseUrl) {
       this.context = context;
+      this.baseUrl = baseUrl;
    }
 
    /**
@@ -65,7 +75,7 @@
    }
 
    private final Uri getBaseUri() {
-      Uri uri = Uri.parse("https://signal.example/api/support/");
+      Uri uri = Uri.parse(this.baseUrl);
       return uri;
    }
 
